An ad error that covers several numeric codes reports its own code as 0, which is not one of the codes it stands for. An error with a single code has no code list at all, so anyone reading the two fields has to know how each error was declared. The gap also leaks into lookup: `fromCode(0)` answers `NO_SUITABLE_AD`, although no error declares 0.

Every error should report a real code, the first one it covers, and a complete code list. Looking up 0 should give `UNKNOWN`. Every declared code must keep resolving to the same error, and messages stay as they are.

The enum has two constructors, and each fills in only half of the numeric state. The one taking an `int` sets `code` and leaves `codes` null; the one taking an `int[]` sets `codes` and leaves `code` at the Java default of 0. The field comments admit both halves. So neither field can be trusted alone: `code` may hold a number that was never declared, and `codes` may be null.

The lookup pays for that. For each constant, `fromCode` tests `codes` for null and for length, loops over it, and then compares the single `code` as well. That last comparison runs for array-built constants too, where `code` is 0. With an input of 0, the scan reaches `NO_SUITABLE_AD`, the first constant, finds nothing in its list, then sees that 0 equals 0 and returns it. The comment in the method records this outcome, but it follows from a default value, not from any declared mapping. Telling a caller that there is no suitable ad when the number is simply unrecognised is misleading.

The narrowest remedy would be to skip the `code` comparison whenever a list is present. That corrects the lookup but leaves `code` at 0 on the constants themselves, so anything that reports the number still gets a meaningless one. The cause lies in construction, so I want to settle it there: both constructors should leave an object with a real `code` and a non-null `codes`. The `int` constructor can delegate to the array one with a one-element array, and the array one can take `codes[0]` as the main code. The constant declarations then need no rewriting.

Once that holds, the list is the only thing the lookup has to consult, because `code` is always a member of it. `fromCode` becomes a plain walk over `values()` that asks each constant whether its list contains the number. I put that membership test in a small private method, `hasCode`, so the nested loops and the separate comparison disappear. I considered building a map from code to constant, but the enum is small and a scan keeps the rule that the first declared match wins without a second structure to keep in step.

Two inputs show the difference. For 0, the present lines return `NO_SUITABLE_AD` by way of the default field; under the new ones no list contains 0, the walk finishes, and the result is `UNKNOWN`. For -103, the present lines find the number in the list of `FAILED_TO_GET_PLACEMENT_INFO` and return that constant, and the new ones find it in the same list and do the same. On the field side, a constant built from an array such as {-7, -8} has `code` 0 today and would have -7 afterwards, while one built from a plain -7 would gain a list holding just -7 in place of null.

Order matters a little more than before, since the first element of an array now has a meaning. I want the field comment and the header to say so, otherwise someone could reorder a list without realising that the reported number moves with it. An empty array would now fail when the enum is initialised, because there is no first element. I think that is right: an error covering no codes could never be looked up by a declared number.

Both fields are public and not final, and I leave them that way, since tightening them could break an assignment elsewhere and is not needed here. There is a small consequence, though. The present loop tolerates a null `codes`, while `hasCode` relies on the constructors having set it, and a later write to `code` alone would no longer influence the lookup. Nobody probably writes to these fields, but a search for assignments is worth doing, as is one for code that treats null `codes` or a zero `code` as a signal.

As for callers, `AdResponseHandler` passes a numeric code to `fromCode`, and it is the place where a 0 could arrive. It probably handles success before reaching that call, but that should be checked, because a 0 would now surface as `UNKNOWN`. `AdError` and `AdException` build on `message`, which both constructors still assign from the same argument.

A test should walk every constant and assert that `codes` is non-null and not empty, that `code` equals `codes[0]`, and that `fromCode` returns that same constant for each listed number. That last check also catches a number declared twice by accident. Beside it, explicit cases for 0 and -115 giving `UNKNOWN`, and for -103 giving `FAILED_TO_GET_PLACEMENT_INFO`, pin the changed result and the unmatched and multi-code ones that must not move.

@@ -1,7 +1,7 @@
 /*
  * Maps negative numeric ad error codes to named errors with readable messages, where some errors
  * cover several codes. fromCode scans the constants in declaration order and returns UNKNOWN when
- * nothing matches.
+ * nothing matches. Every error also has one main code, which is the first of the codes it covers.
  */
 package unnamed;
 
@@ -34,50 +34,51 @@
     UNKNOWN(-1000, "unknown");
 
     /**
-     * Left at 0 for constants built from an array; only the single-code constructor sets it.
+     * The main code of this error: the first entry of codes. Reordering a constant's list
+     * therefore changes the number it reports.
      */
     public int code;
     public final String message;
     /**
-     * Null for single-code constants, so fromCode has to test it before looping.
+     * Every code that maps to this error. Both constructors set it, so it is never null;
+     * single-code constants hold a list of one.
      */
     public int[] codes;
 
     AdErrorCode(int code, String message) {
-        this.code = code;
-        this.message = message;
+        this(new int[]{code}, message);
     }
 
     AdErrorCode(int[] codes, String message) {
+        this.code = codes[0];
         this.codes = codes;
         this.message = message;
     }
 
     @NonNull
     public static AdErrorCode fromCode(int code) {
-        final AdErrorCode[] all;
-        final int total = (all = values()).length;
-
         // The scan is linear in the number of constants: fromCode(-103) stops at
-        // FAILED_TO_GET_PLACEMENT_INFO through its list, while -115 appears in no list or code and
-        // yields UNKNOWN.
-        for(int i = 0; i < total; ++i) {
-            final AdErrorCode errorCode = all[i];
-            // A constant's code list is checked before its single code; array-built constants keep
-            // code 0, so fromCode(0) returns NO_SUITABLE_AD, the first constant.
-            if(errorCode.codes != null && errorCode.codes.length > 0) {
-                for(int j = 0; j < errorCode.codes.length; ++j) {
-                    if(errorCode.codes[j] == code) {
-                        return errorCode;
-                    }
-                }
-            }
-
-            if(errorCode.code == code) {
+        // FAILED_TO_GET_PLACEMENT_INFO through its list, while -115 and 0 appear in no list and
+        // yield UNKNOWN.
+        for(final AdErrorCode errorCode : values()) {
+            if(errorCode.hasCode(code)) {
                 return errorCode;
             }
         }
 
         return UNKNOWN;
     }
+
+    /**
+     * Looks only at codes, which always contains the main code as well.
+     */
+    private boolean hasCode(int candidate) {
+        for(final int covered : codes) {
+            if(covered == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
